On a condition node that already has two sub-nodes, the create-task action disappears from the hierarchy. It looks the same as on a node where the action never applies, so a workflow designer cannot tell a full condition from a misplaced click or missing rights. On a full condition we want the action to stay visible but unavailable, and to become usable again once a sub-node is gone. Conditions with zero or one sub-node still offer it, and nodes that are not conditions still do not show it.

The permission gives only two answers for a node in the hierarchy: enabled or hidden. Once the node is known to be a condition, its sub-nodes are requested. If there are two or more, the answer is hidden, otherwise it is enabled. A node that is not a condition falls through to the last return, which is hidden as well. So two quite different situations end in the same answer.

That is the root of the awkwardness. "This node is not a condition" is a fact about the kind of node, and hiding the action is right because it has no meaning there. "This condition already has its two sub-nodes" is a fact about the current state, and it changes as soon as somebody deletes one. Hiding the action in that case makes it come and go on the same node, with nothing on screen to say that it belongs there at all.

The platform's permission type has a third state for this, disabled, which I can return through `ActionPermission.getDisabled()`. It keeps the entry in place and refuses its use. The limit itself does not move: a full condition accepts a new task no more than it does today. Only the way the refusal is presented changes, and that is the one difference a user or a caller notices.

Two examples show the effect. For a condition with one sub-node, `isSizeGreaterOrEqual(2)` is false, so the present lines return enabled, and the new ones do too. For a condition with two sub-nodes the same test is true. The present lines return hidden and the new ones return disabled. If one of those two is then deleted, the next evaluation sees a single sub-node and returns enabled, so the entry goes from greyed to usable instead of reappearing from nowhere. A condition holding three, should the data ever contain that, is treated like one with two.

I considered turning the other refusals into disabled too, and decided against it. The header comment says the action is hidden in version homes and for read-only tables, and those are cases where the user cannot alter the model anyway, so a greyed entry would only be clutter. The same goes for nodes that are not conditions: showing a disabled "under a condition" action on every other node would be worse than what we have. Disabled is therefore reserved for the single case in which the user can do something about it.

For the shape of the code, I move the sub-node count into a small private method, `getPermissionForCondition`. `getPermissionForHierarchy` then decides whether the action is visible at all, and the helper decides whether a visible action is usable. The helper keeps the try-with-resources block, so the `RequestResult` is still closed whether the method leaves from inside the block or after it. It can be static, because it needs nothing but the `WfsPNode` it is given.

The bare 2 becomes a constant, `MAX_SUB_NODES`, since the number is now mentioned in the documentation as well as the test. I keep it private and fixed. A configurable limit would be tempting as an option, but a condition taking two sub-nodes looks like a rule of the workflow model rather than a preference, and the rest of the workflow code probably relies on it. The class also carries `@EBXReflection`, so it is probably created reflectively, and I leave its construction alone.

The comments need care, because several describe the old outcome. The header says when a condition is enabled but not what happens otherwise, so it gains the disabled case. The inline example saying that a second sub-node hides the action becomes false and has to go. The class description and the hierarchy method get a short account of the three answers. One thing still has to be checked elsewhere: any code that asks this permission whether it is hidden, rather than whether it is enabled, would now let a full condition through. Such code is unlikely, but a quick search is worthwhile.

A test should pin down conditions with zero, one and two sub-nodes, expecting enabled, enabled and disabled, and a node that is not a condition, expecting hidden. The step from two sub-nodes back to one deserves its own case, since recovering from disabled is the point of the feature. A full condition in a read-only table is also worth a case, expecting hidden, so that the new state does not leak into situations where the action should not appear.

@@ -1,7 +1,8 @@
 /*
  * Controls the create-task action when the target node is a condition. Outside the hierarchy it is
  * always hidden. In the hierarchy it is hidden in version homes, for read-only tables and for any
- * node that is not a condition. A condition is enabled only while it has zero or one sub-nodes.
+ * node that is not a condition. A condition is enabled only while it has zero or one sub-nodes;
+ * with two or more the action stays visible but is disabled.
  * Unlike WfPermissionCreateTask, no root-dataset check is made, so child datasets can also show
  * the action.
  */
@@ -22,11 +23,19 @@
 
 /**
  * Permission to create a task under a condition.
+ * <p>
+ * The action is hidden where it has no meaning, and disabled on a condition that is already full,
+ * so that the user can tell the two situations apart.
  */
 @EBXReflection
 public final class WfPermissionCreateTaskUnderCondition
   implements ServicePermissionForHierarchy
 {
+  /**
+   * Number of sub-nodes from which a condition is full and accepts no new task.
+   */
+  private static final int MAX_SUB_NODES = 2;
+
   /**
    * The record-level answer is always hidden, so the action only shows up through the hierarchy.
    */
@@ -36,6 +45,10 @@
     return ActionPermission.getHidden();
   }
 
+  /**
+   * Hidden when the action does not apply to the node, disabled when the node is a full condition,
+   * enabled when the node is a condition that still accepts a task.
+   */
   @Override
   public ActionPermission getPermissionForHierarchy(HierarchyNode aHierarchyNode, Session aSession)
   {
@@ -53,22 +66,30 @@
     final WorkflowRepository workflowRepository = WorkflowRepository.getRepositoryForHome(currentHome);
     workflowRepository.getPNodeHelper();
     WfsPNode node = WfsPNodeHelper.newPNodeForAdaptation(aHierarchyNode.getOccurrence());
-    // Only a condition with fewer than two sub-nodes accepts a new task
+    // A condition always shows the action; its sub-nodes decide whether it can be used.
     if (node.isCondition())
     {
-      // For example, a condition with one sub-node is enabled, and adding a second one hides the
-      // action from then on; the result is closed on both paths.
-      try (RequestResult subNodes = node.getSubNodes())
-      {
-        if (subNodes.isSizeGreaterOrEqual(2))
-        {
-          return ActionPermission.getHidden();
-        }
-      }
-      return ActionPermission.getEnabled();
+      return getPermissionForCondition(node);
     }
     // Any node that is not a condition falls through to hidden.
     return ActionPermission.getHidden();
   }
 
+  /**
+   * Only a condition with fewer than {@link #MAX_SUB_NODES} sub-nodes accepts a new task.
+   */
+  private static ActionPermission getPermissionForCondition(WfsPNode aCondition)
+  {
+    // For example, a condition with one sub-node is enabled, and adding a second one disables the
+    // action until a sub-node is deleted; the result is closed on both paths.
+    try (RequestResult subNodes = aCondition.getSubNodes())
+    {
+      if (subNodes.isSizeGreaterOrEqual(MAX_SUB_NODES))
+      {
+        return ActionPermission.getDisabled();
+      }
+    }
+    return ActionPermission.getEnabled();
+  }
+
 }
